When a new list is submitted to the body-part chips, every row whose UiState differs in any way is treated as entirely new content. A selection change, or merely a fresh onClick lambda, therefore rebinds the label, background and text colour, and RecyclerView's default animation cross-fades the whole chip. Chips whose appearance has not changed can flicker too.

Rows that stay in the list should be updated in place, with no cross-fade, and only what actually looks different should be redrawn. Taps must always reach the newest callback, and recycled rows must still show the right styling.

The diff callback matches rows by partValue and then calls two of them equal only if the whole UiState is equal. As the comment in areContentsTheSame says, that includes onClick, and a newly created lambda is never equal to the old one. If the screen builds its list with fresh lambdas each time, which is probable, one tap marks every chip as changed, including those that look exactly as before.

The callback does not say what has changed, because getChangePayload is not overridden and its default result is null. RecyclerView reads a null payload as a request for a full bind. With the default item animator, it also draws the change by fading one view holder out and another one in. For a chip that only switches background and text colour this is a visible blink, and for a chip with nothing but a new lambda it is a blink for no reason.

Leaving onClick out of areContentsTheSame would be the shortest fix, but it is wrong here. The listener calls currentItem.onClick() on the item that was bound, so a row that is skipped would keep calling a stale callback, and that callback may capture an old selection. Turning off the item animator would hide the blink, but that decision belongs to whoever owns the RecyclerView, and it would also remove move and insert animations. A change payload fits better: the row still counts as changed, yet the default animator keeps the same holder when the payload list is not empty.

So getChangePayload returns the set of drawn fields that differ, which can be partName, isChecked, both or neither. It never returns null, and the case of neither matters: when only onClick differs the set itself is empty, but the payload list handed to the adapter still contains that one set and so is not empty. I replace the click listener on every bind, full or partial, because it is cheap and removes any question about which callback is live.

Take a row with partName "Arms" that goes from isChecked false to true with a new lambda. Today the payload is null, so the listener, the text, the background and the colour are all set again and the chip cross-fades. With the new code the payload is a set holding only IS_CHECKED, so the listener is replaced, the text is left alone, and the background and colour are applied to the same view. A neighbouring row "Legs" that differs only in its lambda gets an empty set: its listener is replaced and binding returns before any styling.

Several updates can reach a holder before it is bound, in which case the payload list has more than one entry. I take the union of all the sets and read the values from getItem(position), so each field that changed along the way ends up with its latest value. If any entry is not a Set, which could only come from a direct notifyItemChanged call with some other payload, I fall back to the full bind, as happens today for every payload.

Recycled views need care, because a partial bind on a view that last showed another item would leave the wrong styling. RecyclerView passes an empty payload list for a holder that needs binding from scratch, and that path goes through the two-argument onBindViewHolder, which asks for every field. The comment about setting the background and colour on every bind has to be narrowed to full binds, and the file's opening comment has to describe the in-place update. The fragment creates the adapter with no arguments, and that stays valid.

A test should pin the payload for four pairs of items: only isChecked differs, only partName differs, both differ, and only onClick differs, where the result must be an empty set and not null. A second test should bind a holder fully, bind it again with an empty set as payload, and check that a click runs the new callback while the text stays as it was. A last one should pass two payloads together and expect both fields to be refreshed.

@@ -1,8 +1,8 @@
 /*
  * Renders body-part choices as tappable text chips. Each row takes its label, checked state and
  * click callback from a UiState, so a change in selection shows up by submitting a new list. The
- * diff callback treats rows with the same partValue as the same item and redraws them when any
- * other field differs.
+ * diff callback treats rows with the same partValue as the same item. When other fields differ it
+ * reports which drawn ones changed, so the row is updated in place and only those are redrawn.
  */
 package net.sydano.quat.ui.onboarding.exercisebodypart.adapter
 
@@ -32,7 +32,22 @@
             // lambda is not equal to the old one, so that row counts as changed.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: OnboardingExerciseBodyPartViewHolder.UiState,
+            newItem: OnboardingExerciseBodyPartViewHolder.UiState,
+        ): Any {
+            // Never null, even if only onClick differs and the set is empty: a null payload would
+            // request a full bind and let the item animator cross-fade the row.
+            val changedFields = mutableSetOf<UiStateField>()
+            if (oldItem.partName != newItem.partName) changedFields.add(UiStateField.PART_NAME)
+            if (oldItem.isChecked != newItem.isChecked) changedFields.add(UiStateField.IS_CHECKED)
+            return changedFields
+        }
     }
+
+    // The drawn fields of a UiState. onClick is left out because every bind replaces the listener.
+    private enum class UiStateField { PART_NAME, IS_CHECKED }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,6 +55,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, UiStateField.values().toList())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; so does a payload that the diff callback did not make.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be merged into one bind, so the changed fields are combined.
+        bindFields(holder, position, payloads.flatMap { it as Set<*> })
+    }
+
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, fields: Collection<Any?>) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         val vh = holder as OnboardingExerciseBodyPartViewHolder
         val currentItem = getItem(position)
@@ -48,8 +77,11 @@
         // The listener captures the item bound at this position, and each rebind replaces it, so a
         // recycled view calls the current item's callback.
         binding.root.setOnClickListener { currentItem.onClick() }
-        val partName = currentItem.partName
-        binding.bodyPartText.text = partName
+        if (UiStateField.PART_NAME in fields)
+            binding.bodyPartText.text = currentItem.partName
+        if (UiStateField.IS_CHECKED !in fields)
+            return
+
         val drawableBackground =
             if (currentItem.isChecked)
                 ContextCompat.getDrawable(binding.root.context, net.sydano.quat.R.drawable.bg_radius_ffffff)
@@ -62,7 +94,7 @@
             else
                 ContextCompat.getColor(binding.root.context, net.sydano.quat.R.color.Neutral6)
 
-        // Background and text colour are set on every bind, because a recycled view would
+        // Background and text colour are set on every full bind, because a recycled view would
         // otherwise keep the previous item's checked styling.
         binding.bodyPartText.background = drawableBackground
         binding.bodyPartText.setTextColor(textColor)
